The error messages shown to users are often less helpful than they could be. When a Firebase failure arrives wrapped inside another exception, which can happen with errors passed to the base activity, the friendly auth messages are skipped and the user sees the wrapper's raw text instead. A plain wrong-credentials failure on sign-in falls through to the generic auth message rather than the "incorrect user or password" text the app already has. Error handling should look through wrapped causes, recognise invalid credentials, and still prefer a real message over an empty one.

Today the constructor checks only the throwable it is given. If that throwable is itself a `FirebaseException`, `handleFirebaseException` maps it. Otherwise the result is `throwable.getLocalizedMessage()`, whatever that is. Inside the auth branch there are three specific checks, for invalid user, weak password and user collision, and everything else gets `error_auth_common`. Two things fall out of that. A Firebase exception that reaches us as the cause of some other exception is never mapped. And an invalid-credentials failure, which is what a wrong password on sign-in produces, gets the generic text even though `error_incorrect_user_pass` describes it exactly.

The wrapping case matters mostly for the path where the base activity passes an arbitrary throwable. Task and stream libraries commonly rethrow failures wrapped in a runtime exception. A wrapper created with only a cause takes the cause's `toString()` as its message. So for a `RuntimeException` whose cause is a `FirebaseAuthInvalidUserException`, the user currently sees the fully qualified exception class name followed by the Firebase text. With the change, the handler walks the cause chain, finds the `FirebaseAuthInvalidUserException` and returns the `error_incorrect_user_pass` string. A bare `FirebaseAuthInvalidCredentialsException` currently yields `error_auth_common` and will yield `error_incorrect_user_pass`.

I use an explicit cause-chain search instead of adding more `instanceof` checks at the top level. No list of wrapper types would ever be complete, and the question is really whether there is a Firebase failure anywhere in the chain. The search stops at the first `FirebaseException`, which is the outermost Firebase error. That is the most specific one the app is likely to care about. `Throwable.getCause()` already returns null when the cause points at itself, but longer cycles are possible in principle. So I bound the walk with a small depth constant rather than tracking visited throwables, which would need a set and an identity comparison for a case that almost never happens.

For the credentials case, ordering is the subtle part. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`. The new check therefore has to come after the weak-password check, or weak passwords would suddenly report "incorrect user or password". The existing comment only says specific subclasses come first. I extend it to say this ordering is intentional so nobody reshuffles it later. The invalid-user check is unaffected, since that class is not related to the credentials one.

For non-Firebase throwables, I walk the chain for the first non-empty localized message. Then a wrapper built with a null or empty message still shows its cause's text rather than an empty toast. If nothing in the chain has a message, I fall back to the original throwable's own localized message. That way the result for a throwable with no messages anywhere stays exactly what it is today. The Firebase non-auth branch keeps returning the exception's own localized message, as before. `Logger.e` still receives the original throwable, not the unwrapped one, so the full stack trace is logged. A null throwable still ends up in the existing catch block, because `printStackTrace` is called on it, and the helpers themselves accept null safely. The header comment describes the old behaviour and has to be rewritten. The auth mapping also needs the new import.

Tests should pin down several cases. A direct `FirebaseAuthWeakPasswordException` still maps to `error_auth_weak_pass`. A direct `FirebaseAuthInvalidCredentialsException` maps to `error_incorrect_user_pass`. Any of the auth exceptions wrapped one or two levels deep in a `RuntimeException` map the same way as when passed directly. A non-Firebase wrapper with a null message and a cause carrying a message returns the cause's message. A throwable whose chain carries no message at all returns null, as today.

The callers in the presenters pass `task.getException()` directly and read `getErrorMessage()`. The signature is unchanged, so they compile as before. Besides the better string for invalid credentials, they also get the cause-chain handling for any wrapped exception that `task.getException()` returns.

@@ -1,8 +1,9 @@
 /*
- * Turns a throwable into a message for the user at construction time. Firebase auth failures are
- * mapped to string resources, while other Firebase errors and all other throwables keep their
- * localized message. The message is then logged with the throwable, and getErrorMessage returns
- * it.
+ * Turns a throwable into a message for the user at construction time. The cause chain is searched
+ * for a Firebase exception, so wrapped failures are mapped too. Firebase auth failures are mapped
+ * to string resources, while other Firebase errors keep their localized message. Any other
+ * throwable uses the first non-empty localized message along its cause chain. The message is then
+ * logged with the original throwable, and getErrorMessage returns it.
  */
 package com.zalvifen.learning.udmurt.core.handler;
 
@@ -10,6 +11,7 @@
 
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
@@ -18,6 +20,8 @@
 import com.zalvifen.learning.udmurt.R;
 
 public class ErrorHandler {
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Context context;
     private String errorMessage;
@@ -29,10 +33,11 @@
     public ErrorHandler(Context context, Throwable throwable) {
         this.context = context;
         try {
-            if (throwable instanceof FirebaseException) {
-                errorMessage = handleFirebaseException((FirebaseException) throwable);
+            FirebaseException firebaseException = findFirebaseException(throwable);
+            if (firebaseException != null) {
+                errorMessage = handleFirebaseException(firebaseException);
             } else {
-                errorMessage = throwable.getLocalizedMessage();
+                errorMessage = findLocalizedMessage(throwable);
             }
             Logger.e(throwable, errorMessage);
             throwable.printStackTrace();
@@ -46,13 +51,15 @@
 
         if (exception instanceof FirebaseAuthException) {
             // The specific auth subclasses are tested first; any other auth error gets the common
-            // message.
+            // message. Weak password is a subclass of invalid credentials, so it must stay ahead.
             if (exception instanceof FirebaseAuthInvalidUserException) {
                 return context.getString(R.string.error_incorrect_user_pass);
             } else if (exception instanceof FirebaseAuthWeakPasswordException) {
                 return context.getString(R.string.error_auth_weak_pass);
             } else if (exception instanceof FirebaseAuthUserCollisionException) {
                 return context.getString(R.string.error_auth_user_collision);
+            } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+                return context.getString(R.string.error_incorrect_user_pass);
             } else {
                 return context.getString(R.string.error_auth_common);
             }
@@ -60,4 +67,35 @@
             return exception.getLocalizedMessage();
         }
     }
+
+    /**
+     * Walks the cause chain and returns the first FirebaseException found, so failures wrapped by
+     * task or stream libraries are still mapped. Returns null if there is none.
+     */
+    private FirebaseException findFirebaseException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FirebaseException) {
+                return (FirebaseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty localized message along the cause chain, falling back to the
+     * throwable's own localized message when none of them carries one.
+     */
+    private String findLocalizedMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable != null ? throwable.getLocalizedMessage() : null;
+    }
 }
